The image preview is sized for the wrong shape when a photo relies on its EXIF orientation. A portrait phone photo is often saved as landscape pixels plus a rotation tag, so its preview area comes out landscape while the picture itself is shown upright. The preview should match the shape the user actually sees, including for rotated photos. Images without a rotation should be sized as they are now.

The preview size depends on `ratioImage`, which is `widthImage` divided by `heightImage`. Those values come from `BitmapFactory`, and its bounds describe the pixels as stored, without applying the EXIF orientation. Glide, which loads the picture into the preview, does apply that orientation. For a photo tagged with a quarter turn, the two therefore disagree: the view gets the shape of the stored pixels, while the picture inside it has the opposite shape.

The numbers in the fit-inside comment show the effect. With a 1048x800 area and an image stored as 2000x1000, the present ratio is 2, so the preview becomes 1048x524. If that file carries a 90 degree orientation, the user sees a 1000x2000 picture, and a landscape box is wrong for it. With the orientation taken into account the ratio is 0.5, so the width is min(1048, 400) = 400 and the height is min(800, 2096) = 800. The same file without a rotation tag still has ratio 2 and still gets 1048x524.

A quarter turn only swaps the two sides, so inverting the ratio is enough and the fit-inside arithmetic can stay as it is. I could instead let Glide decode the picture first and take the size from the result, but then the view would get its size only after an asynchronous load. Reading one tag from the path that is already at hand is simpler. I use the platform's `android.media.ExifInterface`, because it accepts a file path and needs no new dependency.

Four orientation values swap the sides: the rotations by 90 and 270 degrees, and the mirrored variants transpose and transverse. A rotation by 180 degrees and the plain flips keep width and height in place, so they must not invert the ratio. A file without the tag falls back to `ORIENTATION_NORMAL`. The `ExifInterface` constructor can throw an `IOException`, for example when the file cannot be opened. A missing tag should never stop the preview from being sized, so I catch that exception and treat the image as upright, which gives the present ratio. The price is one more small file read during the layout callback, which seems acceptable for a listener that handles a single picked image.

`CreateImageFragment` and `ImagePickerCallback` both construct this listener with a fragment and a `Uri`. The constructor does not change, so both get the corrected size without any work on their side. A test should use the 2000x1000 example in a 1048x800 area and expect 400x800 for orientations 90, 270, transpose and transverse. It should expect 1048x524 for normal, 180 degrees, both flips and a file with no EXIF data. A square image is a useful extra case, because its size must be the same for every orientation.

@@ -6,6 +6,7 @@
 package app.create.image
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.ViewTreeObserver
 import app.arch.flow.getScreenWidth
@@ -13,6 +14,7 @@
 import com.jalnerex.android.obrerel.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.IOException
 import kotlin.math.min
 
 class ImageSizeListener(private val fragment: CreateImageFragment, private val uri: Uri) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,7 +32,10 @@
             val padding = fragment.requireContext().resources.getDimension(R.dimen.space_default)
             val measuredWidth = fragment.requireContext().getScreenWidth() - (padding * 2).toInt()
             val measuredHeight = fragment.binding.viewImageMaxHeight.height
-            val ratioImage = widthImage.toFloat() / heightImage.toFloat()
+            // BitmapFactory reports the size as stored, while Glide shows the image with its EXIF
+            // orientation applied. A quarter turn swaps the sides, which inverts the ratio.
+            val ratioStored = widthImage.toFloat() / heightImage.toFloat()
+            val ratioImage = if (isQuarterTurned(it)) 1f / ratioStored else ratioStored
 
             // Fit-inside scaling: for a 1048x800 area and a 2000x1000 image (ratio 2), w =
             // min(1048, 1600) = 1048 and h = min(800, 524) = 524.
@@ -49,4 +54,24 @@
             (optionsJustBounds.inBitmap)?.recycle()
         }
     }
+
+    // Tells whether the EXIF orientation of the file swaps the stored width and height. A file
+    // whose EXIF data cannot be read counts as upright.
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
